Blurring an image that is only one pixel wide or high, such as a thin gradient strip, fails with an exception, so no background appears. Such images should blur like any other, and blurring a tiny image must never alter the source bitmap.

The target size is each side times scaleFactor, passed through Math.round. With the factor 0.3 a side of 1 gives 0.3, which rounds to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a side that is not positive. A 1 x 600 gradient therefore asks for 0 x 180 and never reaches the blur. Several screens use this transform for full backgrounds fed by remote covers and avatars, so the input size is not something the app controls.

Holding each side at a minimum of 1 is the smallest cure: 1 x 600 becomes 1 x 180, while 1000 x 600 still becomes 300 x 180. Returning the source untouched for tiny images would also avoid the exception, but it would hand back an unblurred picture. Rounding up everywhere would change the size of ordinary images, and with it results that are probably already in the disk cache.

The minimum alone exposes a second weakness. A 1 x 1 image now scales to 1 x 1, and createScaledBitmap may return its argument when the size does not change. Bitmap.createBitmap(outBitmap) may also return the same object if that bitmap is immutable. Then blurred is the source bitmap itself, and writing the blur result would overwrite the image that was passed in. This can already happen today at a milder scale such as 0.8, where a side of 2 gives 1.6 and rounds back to 2. Calling copy with ARGB_8888 and mutable set to true always yields a separate bitmap, and the config matches because other configs are converted just before. For ordinary sizes blurred is a copy of the scaled image either way.

Tests should pin down that 1 x 600 at 0.3 yields 1 x 180, that 1000 x 600 still yields 300 x 180, and that an immutable 1 x 1 ARGB_8888 source comes back as a different object with its own pixel unchanged. They need a device or emulator, since RenderScript does the work. The comment on scaleFactor should also mention the lower limit.

@@ -24,7 +24,8 @@
 
     /**
      * Fraction of each side kept before blurring, e.g. 0.3 turns 1000 x 600 into 300 x 180, so far
-     * fewer pixels go through the blur.
+     * fewer pixels go through the blur. A scaled side never drops below 1 pixel, so a thin 1 x 600
+     * image becomes 1 x 180.
      */
     public final float scaleFactor;
     /**
@@ -48,11 +49,16 @@
             outBitmap = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
 
-        int width = Math.round(outBitmap.getWidth() * scaleFactor);
-        int height = Math.round(outBitmap.getHeight() * scaleFactor);
+        // A side of 1 pixel can round down to 0, which createScaledBitmap rejects with an
+        // IllegalArgumentException.
+        int width = Math.max(1, Math.round(outBitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(outBitmap.getHeight() * scaleFactor));
 
         outBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, false);
-        Bitmap blurred = Bitmap.createBitmap(outBitmap);
+        // For tiny images the scaled size can equal the original one, and createScaledBitmap may then
+        // return toTransform itself. createBitmap(Bitmap) may return its argument as well, so copy is
+        // used here: it always makes a new bitmap and the blur never overwrites the source.
+        Bitmap blurred = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(TopApplication.AppHelper.getInstance());
 
